The snub cube mesh hands its static position and index tables straight to each new instance. Every object built from this class therefore shares the same arrays with every other one and with the class's own tables. A single change made through one instance, for example scaling or re-centring positions, silently shows up in every other snub cube, including ones built later. Each instance should start from the untouched reference geometry and own its data, so changes through one never reach another. Counts, values and winding must stay exactly as they are today.

The constructor fills the base fields from four private static tables: tposition, tLineListIndex, tTriangleListIndex and tTechnicolorVertexIndex. Each assignment stores the table reference itself. The comment above the position assignment says this plainly: the static table is assigned rather than copied, so all instances share it and any change to it shows in every one. The same holds for the three index arrays, which are assigned the same way a few lines further down.

Before deciding that aliasing is the thing to fix, I checked the tables themselves. The line list holds 120 entries. Tallying them by vertex gives 60 segments, and each of the 24 vertices ends up with degree 5. The triangle list holds 132 entries, so 44 triangles. Twelve of them pair up across a missing diagonal into six quads, for example 5,6,1 with 5,1,0, and 4,11,19 with 4,19,12. That gives 32 real triangles and 6 squares, matching Data[3], Data[4] and Data[0] = 38. Every directed edge of the triangle list also appears reversed in exactly one other triangle, so the winding is consistent. The geometry is sound. The weakness lies in how it is handed over.

Sharing matters because position is a float[][]. Anything that writes through an instance's position rows writes into tposition. Such a write could come from a scale, an offset, or a normalising step inside CreateVertexArrayObject or elsewhere in CRVertex. I expect the base class or its users probably do this kind of thing to the rows, and that still has to be checked. But the field is plainly mutable and the comment already states the consequence. The program builds one instance as SnubCubeVertex in CRVertices, and nothing in this class stops a second one being created. A second instance made after the first has been altered starts from altered geometry, not the reference solid. Because the static fields are not final, the tables could even be swapped for other arrays entirely.

There is an obvious shortcut: copy the outer position array with a single clone. That is not enough, because clone on a float[][] copies only the row references. The rows would still be shared, and a write to position[0][2] would still land in tposition[0]. The copy has to go row by row. I want that loop in one small private static helper that builds a new outer array and clones each row into it. The constructor then reads as a list of assignments, just as it does now. The three short[] index tables are one-dimensional, so a plain clone() gives each instance its own array with identical contents.

Another option would be to leave the constructor alone and merely warn in the comment that the tables must never be changed. That documents the hazard without removing it, and a careless caller or a base-class routine would still corrupt every instance. Making the static tables final is also no full answer on its own. A final reference to an array still allows writes to its elements, so final only stops the tables being reassigned. I want both. Marking the four tables final keeps the reference data fixed to the arrays declared here. Copying at construction keeps those arrays' contents out of reach of any instance.

The counts stay derived from the static tables' lengths, exactly as now. A copy has the same length as its source, so NumLineListIndex stays 120, NumTriangleListIndex 132 and NumTechnicolorIndex 12. I do not want the counts to read from the base fields. Their declared types live in CRVertex, and the existing length reads on the static tables already work, so there is no reason to depend on more than that. CreateVertexArrayObject is still called once, last, after all fields are set. The order of the assignments does not change.

An example shows the difference. Suppose two instances, a and b, are built one after the other, and some code then sets a.position[0][2] to 2.0f. Today a.position, b.position and tposition are the same array, so b.position[0][2] reads 2.0f. Any instance constructed afterwards also starts with its top vertex at z = 2.0 rather than 1.73205. With the row-by-row copy, b.position[0][2] still reads 1.73205f and tposition[0][2] is untouched. A later instance starts from (0, 0, 1.73205, 1) as the table intends. The index tables behave the same way. If a.LineListIndex[1] is overwritten, b.LineListIndex[1] and tLineListIndex[1] both still hold 1, the second endpoint of the first segment 0–1.

On edge cases: the helper has to cope with any outer length. Here that is always 24 rows of four floats, so the loop runs 24 times and each row clone yields a fresh float[4]. Nothing in the tables is null, so no guard is needed for missing rows. The cost is one small allocation per row and per index array at construction time. For a solid built once, that is negligible. Callers that only read the fields see the same values in the same order as before. The only observable difference is that instances no longer share storage, which is exactly what is asked for.

Two comments become untrue and need mending. The class header says the static tables are handed to the base fields. It should now say they are copied, so that no instance shares a table with another. The comment above the position assignment describes the old sharing and must be replaced with one saying that each instance gets its own copies. The doc comments on the tables themselves describe their layout and ranges, and those stay accurate.

A test should construct two instances, write through one instance's position rows and index arrays, and assert that the other instance and a freshly constructed third one still hold the original values. Row 0 should stay (0, 0, 1.73205, 1), and the first line pair should stay 0, 1. The same test should also check that position and tposition are different arrays at both the outer level and the row level, since that is the distinction the shallow clone would have missed. It should further check that the three counts are still 120, 132 and 12.

Names other code may use, the constructor signature and the CRVertex fields all keep their names and types. The construction in CRVertices compiles as before and receives a mesh with identical contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed mesh for a 24-vertex solid. Static tables of positions, vertex pairs, triangle
- * indices and a colouring index list are handed to the CRVertex base fields, each with its length
- * as its count. CreateVertexArrayObject is then called once, after everything has been set.
+ * indices and a colouring index list are copied into the CRVertex base fields, each with its length
+ * as its count, so no instance shares a table with another. CreateVertexArrayObject is then called
+ * once, after everything has been set.
  */
 package com.fentavo.lib;
 
@@ -11,7 +12,7 @@
 	 * Each row is x, y, z plus a fourth component of 1. Row 0 is (0, 0, 1.73205), and row 1 gives
 	 * sqrt(1.19644² + 1.25241²) ≈ 1.732, so these corners sit about √3 from the origin.
 	 */
-	private static float[][] tposition = {
+	private static final float[][] tposition = {
 			{0.0f,0.0f,1.73205f,1.0f},
 			{1.19644f,0.0f,1.25241f,1.0f},
 			{0.502079f,1.086f,1.25241f,1.0f},
@@ -42,7 +43,7 @@
 	 * Read as consecutive pairs: 120 entries make 60 segments, each naming two rows of tposition,
 	 * so every value must stay below 24.
 	 */
-	private static short[] tLineListIndex = {
+	private static final short[] tLineListIndex = {
 			0,1,0,2,0,3,0,4,0,5,
 			1,2,1,6,1,7,1,8,
 			2,3,2,8,2,9,
@@ -72,7 +73,7 @@
 	 * Read in groups of three: 132 entries make 44 triangles, each index naming a row of
 	 * tposition.
 	 */
-	private static short[] tTriangleListIndex = {
+	private static final short[] tTriangleListIndex = {
 			0,1,2,	2,1,8,	2,3,0,	0,4,5,	5,4,12,
 			5,6,1,	5,1,0,	0,3,4,	4,3,11,	4,11,19,
 			4,19,12,	12,20,13,	14,15,7,	8,9,2,	3,10,11,
@@ -86,7 +87,7 @@
 	/**
 	 * Every even vertex number from 0 to 22, twelve entries in all.
 	 */
-	private static short[] tTechnicolorVertexIndex = {0,2,4,6,8,10,12,14,16,18,20,22};
+	private static final short[] tTechnicolorVertexIndex = {0,2,4,6,8,10,12,14,16,18,20,22};
 
 	public CRVertexSnubCube() {
 		NumVertex = 24;
@@ -97,16 +98,28 @@
 		Data[3] = 32;
 		Data[4] = 6;
 		VertexName = "Snub Cube";
-		// Assigns the static table itself, not a copy, so all instances share it and any change to
-		// it shows in every one.
-		position = tposition;
+		// Each instance gets its own copy of every table, row by row for the positions, so a change
+		// made through one instance's fields never reaches the static tables or any other instance.
+		position = copyPositions(tposition);
 		
-		LineListIndex = tLineListIndex;
+		LineListIndex = tLineListIndex.clone();
 		NumLineListIndex = tLineListIndex.length;
-		TriangleListIndex = tTriangleListIndex;
+		TriangleListIndex = tTriangleListIndex.clone();
 		NumTriangleListIndex = tTriangleListIndex.length;
-		TechnicolorIndex = tTechnicolorVertexIndex;
+		TechnicolorIndex = tTechnicolorVertexIndex.clone();
 		NumTechnicolorIndex = tTechnicolorVertexIndex.length;
 		CreateVertexArrayObject();
 	}
+
+	/**
+	 * Returns a fresh copy of the position table. Each row is cloned as well, since cloning only
+	 * the outer array would leave every row shared with the source.
+	 */
+	private static float[][] copyPositions(float[][] source) {
+		float[][] copy = new float[source.length][];
+		for (int i = 0; i < source.length; i++) {
+			copy[i] = source[i].clone();
+		}
+		return copy;
+	}
 }
